When a saved picture never turns up in the gallery, or a comment preview opens or closes from the wrong row or with no row at all, nothing in the device log says why. A directory that cannot be created, a missing source file, a short copy, an unmatched image and a row or image view that is not found all pass silently. We want log output that tells these cases apart, and a trace of normal saves. Saving, view lookup and everything the user sees should behave as before, and full image addresses should stay out of the log.

Two pieces of this class can go wrong without leaving evidence. The background part of downImg creates the camera directory if it is missing, copies the image, and broadcasts a scan request for the target. It ignores what mkdirs returns and never looks at the target before broadcasting. The lookup in showComment turns a shown index into a row, and it has several quiet fallbacks. In both places the outcome on the device is visible while the cause is not.

The lookup is the subtler one. The variable position starts at 0 and is only changed when a url matches, so a result of 0 means either that the first entry matched or that nothing did. With allList holding urls a, c, b and shown index 1 holding b, position becomes 2 and the right row is used. If shown index 1 holds d, position stays 0 and the preview is tied to the first row, exactly as if that had been intended. I need a separate flag, matched, because position alone cannot tell these apart. With it, the d case still yields 0 but logs "showComment: no entry matches shown index 1, using position 0 of 3 entries". The b case logs nothing at that point.

The null results after that deserve different weights. A null mLayoutManager looks like a legitimate choice by a caller that does not need the animation, so I leave it quiet. A row that findViewByPosition does not return is ordinary when the user pages to an image whose row has scrolled away, so debug level is enough. A row that is laid out but lacks viewId suggests a wrong id or an unexpected row type, and that is worth a warning. The comment list passes its layout manager and R.id.post_item, so all of these branches matter to it.

For saving, I log the source and target paths just before FileUtil.copyFile, then judge the result afterwards from the files themselves. I considered relying on whatever copyFile reports, but the present call uses no return value, and I would have to check whether it swallows its own errors; it probably does some of that. Looking at the source and target with java.io.File needs no assumption about it. The line before the copy also means that a save that dies inside copyFile still leaves its paths behind.

Take a source of 2048 bytes and a target that cannot be written, which is probably what storage restrictions produce on newer Android versions. Today the scan broadcast goes out for a file that does not exist and the log is empty. Afterwards the same broadcast goes out, preceded by a warning that the target was not written. If only 1024 bytes arrive, the warning gives 1024 of 2048 bytes. A complete copy gives a debug line with the size, so an empty source shows up there as 0 bytes.

Some edge cases shape the details. mkdirs returns false when another save creates the directory between the exists check and the call, so I also ask isDirectory before warning. The source path may be null, and new File(null) would throw, so the helper tests for that first. Image addresses can carry query parameters that do not belong in a log, so only the last path segment is used as a label; it may be null for unusual addresses, which simply prints as null.

I keep all of this observational. The broadcast is still sent after a failed copy, the lookup still returns the same view or null, and no new exception handling is added around the copy. Turning a failed save into a different user message would be a reasonable later step, but it changes behaviour and belongs on its own. One limit remains: a target left over from an earlier save under the same name could hide a failed copy if the sizes agree.

A test should pin the unmatched url returning the row at position 0 with one warning, a match at index 0 producing no warning, and a row without viewId returning null with a warning. On the save side it should cover a null source path, a missing target, a size mismatch and a full copy, and check that the scan broadcast still happens in each case where copyFile returns normally.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ShowBigImageUtil {
+
+    private static final String TAG = "ShowBigImageUtil";
 
     /**
      * 展示大图
@@ -115,12 +118,18 @@
             // shown index 1 has url b and allList holds a, c, b, position becomes 2. With no
             // match, position stays 0.
             int position = 0;
+            boolean matched = false;
 
             for (int k = 0; k < allList.size(); k++) {
                 if (showImgList.get(i).getUrl().equals(allList.get(k).getUrl())) {
                     position = k;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "showComment: no entry matches shown index " + i
+                        + ", using position 0 of " + allList.size() + " entries");
             }
             // With no layout manager, or when the row at position is not currently laid out, null
             // is returned instead of a view.
@@ -129,10 +138,14 @@
             }
             View destinationView = mLayoutManager.findViewByPosition(position);
             if (destinationView == null) {
+                Log.d(TAG, "showComment: row " + position + " is not laid out, shown index " + i);
                 return null;
             }
             // viewId picks the image inside the row; a row without that id yields null.
             ImageView imageView = destinationView.findViewById(viewId);
+            if (imageView == null) {
+                Log.w(TAG, "showComment: row " + position + " has no view with id " + viewId);
+            }
             return imageView;
         });
     }
@@ -162,15 +175,43 @@
             String targetImgPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + name;
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
             if (!file.exists()) {
-                file.mkdirs();
-            }
+                // mkdirs also returns false when another save creates the directory first, so the
+                // directory itself is checked before a failure is logged.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "downImg: cannot create directory " + file.getPath());
+                }
+            }
+            Log.d(TAG, "downImg: copying " + imgPath + " to " + targetImgPath);
             FileUtil.copyFile(imgPath, targetImgPath);
 
             File file2 = new File(targetImgPath);
+            logSaveResult(imgUrl, imgPath, file2);
             // The media scanner broadcast lets gallery apps see the new file.
             Utils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
         }).start();
 
+    }
+
+    /**
+     * 记录图片保存结果，只输出日志，不影响保存流程
+     * @param imgUrl  图片地址
+     * @param imgPath 源文件路径，可能为空
+     * @param target  目标文件
+     */
+    private static void logSaveResult(String imgUrl, String imgPath, File target) {
+        // Only the last path segment is logged, so query parameters stay out of the log.
+        String imgName = Uri.parse(imgUrl).getLastPathSegment();
+        File source = imgPath == null ? null : new File(imgPath);
+        if (source == null || !source.isFile()) {
+            Log.w(TAG, "downImg: no source file for " + imgName + ", path=" + imgPath);
+        } else if (!target.isFile()) {
+            Log.w(TAG, "downImg: target not written for " + imgName + ", path=" + target.getPath());
+        } else if (target.length() != source.length()) {
+            Log.w(TAG, "downImg: incomplete copy of " + imgName + ", "
+                    + target.length() + " of " + source.length() + " bytes");
+        } else {
+            Log.d(TAG, "downImg: saved " + imgName + ", " + target.length() + " bytes");
+        }
     }
 
     /**
